The shop button settings can describe how the add and cut buttons look normally and when pressed, but they have no notion of how far the number may go. A store that sells at most ten of an item cannot say so in the JSON, nor supply a look for a button that has nothing left to do. Let the configuration carry an optional lower and upper limit and optional images for a button at its limit, and let it answer which button is usable and which image applies for a given number. Existing JSON and callers must keep working unchanged.

The class is a plain holder that Gson fills, and what it can express today stops at appearance: images for the two buttons, plus a colour and a margin for the number text. Nothing in it says where the number stops. The cut side has a Nor and a Pre image, and there is no third one for a button that can do nothing. If a JSON author writes an upper limit of ten, Gson has no field to put it in and silently skips the key.

That matters because the number is the whole point of this control. The shop button view takes its add and cut pictures straight from the Nor images, whatever the number is. Even if the view refuses to go below some value on its own, it has no configured picture to show for that state, and no configured value to stop at. The missing piece belongs here, since this is where the style of the control is described.

I want two kinds of data: a range, as minNumber and maxNumber, and a picture per button for when that range is exhausted, as addBtnDisImg and cutBtnDisImg. Each gets the same treatment as its neighbours, a camelCase key with a snake_case alternate and a setter that writes the field. The header comment promises both of those things for every field, so following the pattern keeps it true, and I extend its first sentence to mention the limits and the new images.

The defaults need care because JSON written before this exists has none of the new keys. An int that Gson does not find stays 0. For minNumber that is a sensible floor, as a purchase count has no use for negative values. For maxNumber a literal 0 would mean that nothing can ever be added, which would be a terrible reading of an absent key. So I treat a maxNumber of 0 or less as no upper limit, and state that on the field, because an author cannot guess it from the name.

Fields alone would leave every consumer to repeat that rule, and someone would eventually compare against 0 directly. So the class answers the questions itself: canAdd is true when there is no upper limit or the number is below it, and canCut is true when the number is above minNumber. On top of them, getAddBtnImg and getCutBtnImg take the number and whether the button is pressed, and return the image to draw. There is precedent in getNumberTextColor, which already resolves an optional field so that callers need no check of their own.

Both image lookups share one private helper, so add and cut cannot drift apart. It prefers the disabled image when the button is not usable, then the Pre image when pressed, then the Nor image. If the preferred one is absent it falls back to Nor. A limit without special artwork therefore still gives a drawable button rather than a blank. A disabled button ignores the pressed flag, since reacting to a touch would suggest that the touch does something. If Nor is absent as well the result is null, and the caller still has to cope with that, as it does with the raw field.

Take a configuration with maxNumber 10, Nor and Pre images for add, and a disabled image. At number 9 unpressed, getAddBtnImg gives the Nor image, and pressed it gives Pre; at number 10 it gives the disabled image either way. Under the present class the limit is dropped on parsing and a caller has only the separate image fields, with nothing to tell 9 from 10. With none of the new keys set, canAdd(10) is true and canCut(0) is false, so add is never limited and cut stops at zero.

I considered a single enabled flag in the JSON instead of a range. It would be smaller, but the state changes with every tap, and a static setting cannot follow it. I also considered having the setters reject a maximum below the minimum. Gson writes fields directly and would bypass such a check, so it would protect only half the paths. With an inverted range nothing throws: numbers lying between the two values simply find both buttons disabled. That is a configuration mistake, and it shows plainly on screen.

Compatibility is mostly a matter of leaving things alone. The existing fields stay public under their names, and the view's direct reads of the Nor images and the margin, and its getter call for the colour, behave as before. The view does not ask the new questions yet, so limits take effect on screen only once it is adapted, which is separate work. One thing to check is that the parent style class declares none of the new field names, because Gson refuses duplicate names within a hierarchy; I think that is unlikely given how specific they are.

Tests should parse both spellings of each new key and assert the fields. They should pin the boundaries: with maxNumber 10, canAdd is true at 9 and false at 10 and 12; with minNumber 1, canCut is false at 1 and true at 2. A case with no new keys should confirm that a large number can still be raised. For images, identity assertions should cover normal, pressed and disabled for each button, then the fallback to Nor with the Pre and disabled images missing in turn.

@@ -1,5 +1,6 @@
 /*
- * Holds the style settings for a shop button with add and cut images and a number text. Gson fills
+ * Holds the style settings for a shop button with add and cut images and a number text, plus the
+ * limits of that number and the images for a button that has reached its limit. Gson fills
  * it from JSON, where each field is read under its camelCase name or a snake_case alternate; the
  * setters write the same fields.
  */
@@ -42,11 +43,29 @@
 	@SerializedName(alternate = "cut_btn_pre_img", value = "cutBtnPreImg")
 	public DDImage cutBtnPreImg;
 
+	/**
+	 * Used once the number has reached the button's limit; when absent, the Nor image stands in.
+	 */
+	@SerializedName(alternate = "add_btn_dis_img", value = "addBtnDisImg")
+	public DDImage addBtnDisImg;
+
+	@SerializedName(alternate = "cut_btn_dis_img", value = "cutBtnDisImg")
+	public DDImage cutBtnDisImg;
+
 	@SerializedName(alternate = "number_text_color", value = "numberTextColor")
 	public DDColor numberTextColor;
 
 	@SerializedName(alternate = "number_text_margin", value = "numberTextMargin")
 	public DDMargins numberTextMargin;
+
+	/**
+	 * Limits of the number. A maxNumber of 0 or less, as when its key is absent, means no upper limit.
+	 */
+	@SerializedName(alternate = "min_number", value = "minNumber")
+	public int minNumber;
+
+	@SerializedName(alternate = "max_number", value = "maxNumber")
+	public int maxNumber;
 
 	public void setNumberTextFontSize(int numberTextFontSize) {
 		this.numberTextSize = numberTextFontSize;
@@ -76,12 +95,28 @@
 		this.cutBtnPreImg = cutBtnPreImg;
 	}
 
+	public void setAddBtnDisImg(DDImage addBtnDisImg) {
+		this.addBtnDisImg = addBtnDisImg;
+	}
+
+	public void setCutBtnDisImg(DDImage cutBtnDisImg) {
+		this.cutBtnDisImg = cutBtnDisImg;
+	}
+
 	public void setNumberTextColor(DDColor numberTextColor) {
 		this.numberTextColor = numberTextColor;
 	}
 
 	public void setNumberTextMargin(DDMargins numberTextMargin) {
 		this.numberTextMargin = numberTextMargin;
+	}
+
+	public void setMinNumber(int minNumber) {
+		this.minNumber = minNumber;
+	}
+
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
 	}
 
 	/**
@@ -91,6 +126,33 @@
 	public int getNumberTextColor() {
 		return numberTextColor != null ? numberTextColor.getColor() : 0;
 	}
+
+	public boolean canAdd(int number) {
+		return maxNumber <= 0 || number < maxNumber;
+	}
+
+	public boolean canCut(int number) {
+		return number > minNumber;
+	}
+
+	/**
+	 * Returns the add image for the given number and touch state. Falls back to the Nor image when
+	 * the fitting one is not configured, so the result is null only if that is absent too.
+	 */
+	public DDImage getAddBtnImg(int number, boolean pressed) {
+		return pickBtnImg(canAdd(number), pressed, addBtnNorImg, addBtnPreImg, addBtnDisImg);
+	}
+
+	/** Same as getAddBtnImg, for the cut button. */
+	public DDImage getCutBtnImg(int number, boolean pressed) {
+		return pickBtnImg(canCut(number), pressed, cutBtnNorImg, cutBtnPreImg, cutBtnDisImg);
+	}
+
+	private static DDImage pickBtnImg(boolean enabled, boolean pressed, DDImage norImg,
+			DDImage preImg, DDImage disImg) {
+		DDImage img = !enabled ? disImg : (pressed ? preImg : norImg);
+		return img != null ? img : norImg;
+	}
     
 
 }
